Tapping the add button on a friend suggestion shows a toast, but the row gives no lasting sign that it was tapped. The button stays enabled with its original label, and it can be tapped again and again. Once the user taps add on a suggestion, that row should show it as requested: the button is disabled and carries a short "requested" label. This must stay correct when the list scrolls and rows are reused for other suggestions. Nothing should be sent to a server or saved; the state only needs to last while the app runs.

Right now `bindData` writes the bean's name and loads a fixed avatar URI. `onClick` switches on the view id and only shows a toast. For `R.id.bt_add` the toast reads "加我为好友", and nothing else changes. The button keeps its enabled state and its layout text forever, so every tap looks the same as the first. Scrolling away and back gives no hint of what the user already did. The header comment says plainly that each tap only shows a toast and that nothing is sent or stored.

The requested state cannot live in the button alone. Holders are reused: `bindData` is called again with a different bean whenever a row scrolls. If I only disabled `mBtAdd` on tap, the disabled look would follow the holder and land on the wrong suggestion. So the state has to be keyed by the suggestion, and `bindData` has to apply it on every bind, in both directions.

I keep it in a static set of `AddFriendBean` shared by all holders. The adapter builds a fresh `AddFriendHolder` for each created row, so a per-instance field could not carry the state between holders. I build the set from an `IdentityHashMap`. I don't know whether `AddFriendBean` overrides equals, and identity avoids depending on that. Two different suggestions that happen to share a name will not collide. Storing the position instead would break as soon as the list changes order or length, so I key by the bean object. The cost is that if the list is reloaded with new bean objects, the marks start over. That fits "in memory only", since nothing is sent anyway.

The holder also remembers the bean it was last bound to, in `mBean`, so that `onClick` knows which suggestion was tapped. A small helper, `refreshAddButton`, sets the button from the set. When the bean is in the set, the button is disabled and shows "已申请". Otherwise it is enabled and shows its original text.

The original text comes from the layout, and I don't want to hard-code it here. So the helper reads `mBtAdd.getText()` once, the first time it runs, and keeps it in `mAddLabel`. That first run is inside `bindData`, before any tap on that holder, so the captured text is the layout's own label. Later binds reuse it to restore unrequested rows. `bindData` calls the helper after the existing name and avatar lines, and those two lines stay as they are.

In the `bt_add` case, the tapped bean is added to the set and the button is refreshed, and then the same toast is shown. If `mBean` is still null, which could only happen on a tap before any bind, the case skips the marking and just toasts. A disabled Android button no longer delivers clicks. So after the first tap the toast does not repeat, and a second add into the set cannot happen. The other four cases are unchanged. The header comment has to change because "nothing is sent or stored" is no longer entirely true: the mark is held in memory, though still never sent or persisted.

Two examples. First, a holder is bound to bean A at position 0 and the user taps add. Today the toast shows and the button stays enabled with its layout text. With the change, the toast shows and the button turns disabled, reading "已申请". Second, the user scrolls so that holder is rebound to bean B. Today nothing about the button changes, which happens to be right only because nothing ever changes. With the change, B is not in the set, so the button comes back enabled with the captured layout text. When A is later bound into any holder, that button shows disabled and "已申请" again.

A test should pin down three things. First, binding a bean, tapping add, and rebinding the same holder with a different bean leaves the button enabled with its original text. Second, binding the tapped bean again, in the same holder or a new one, shows it disabled with "已申请". Third, a second bean with an equal name but a different identity is not marked.

@@ -1,8 +1,9 @@
 /*
  * Shows one add-friend suggestion row. BasicHolder's constructor inflates item_addfriend and
  * ButterKnife fills the @Bind fields. bindData then writes the bean's name and loads an avatar.
- * Taps on five of the views arrive at onClick, and each tap only shows a short toast; nothing is
- * sent or stored.
+ * Taps on five of the views arrive at onClick and show a short toast. A tap on the add button also
+ * marks that suggestion as requested in memory, which disables the button and relabels it; nothing
+ * is sent to a server or saved.
  */
 package com.calvaza.playticketbar.contact.holder;
 
@@ -21,7 +22,10 @@
 import com.calvaza.playticketbar.base.utils.ToastUtils;
 import com.calvaza.playticketbar.contact.bean.AddFriendBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendHolder extends BasicHolder<AddFriendBean> {
 
@@ -40,6 +44,14 @@
     @Bind(R.id.bt_add)
     Button mBtAdd;
 
+    // Suggestions whose add button has been tapped, kept by identity so a recycled row does not
+    // inherit or lose the state of another bean. Shared by all holders and held only in memory.
+    private static final Set<AddFriendBean> sRequested =
+            Collections.newSetFromMap(new IdentityHashMap<AddFriendBean, Boolean>());
+
+    private AddFriendBean mBean;
+    private CharSequence mAddLabel;
+
     @Override
     protected View inflateView() {
         // Inflated with the application context and no parent, so the view has no layout params
@@ -50,11 +62,13 @@
 
     @Override
     public void bindData(AddFriendBean addFriendBean, int position, List<AddFriendBean> list) {
+        mBean = addFriendBean;
         mTvName.setText(addFriendBean.getName());
         // The image URI is a constant rather than a value from addFriendBean; only the name text
         // depends on the bean.
         Uri uri = Uri.parse("http://img1.cache.netease.com/cnews/2015/2/11/201502111211117e169_550.jpg");
         mFrecoIc.setImageURI(uri);
+        refreshAddButton();
     }
 
     @OnClick({R.id.tv_name, R.id.freco_ic, R.id.tv_firm, R.id.iv_isvip, R.id.bt_add})
@@ -75,11 +89,26 @@
                 ToastUtils.showShort(App.context, "我是Vip");
                 break;
             case R.id.bt_add:
+                if (mBean != null) {
+                    sRequested.add(mBean);
+                    refreshAddButton();
+                }
                 ToastUtils.showShort(App.context, "加我为好友");
                 break;
         }
     }
 
+    // Shows the add button enabled with its layout text, or disabled with a requested label once
+    // the bean bound to this row has been tapped.
+    private void refreshAddButton() {
+        if (mAddLabel == null) {
+            mAddLabel = mBtAdd.getText();
+        }
+        boolean requested = mBean != null && sRequested.contains(mBean);
+        mBtAdd.setEnabled(!requested);
+        mBtAdd.setText(requested ? "已申请" : mAddLabel);
+    }
+
 
 
 }
